The joining tests stop short of the results that matter. A second application from the ranking is judged only by its toast, and nothing checks that the owner then sees one application. After one application is approved, nobody looks at the list until both are handled. The accepted invitation is checked only for not failing, never for actual membership. The reset of the shared WeChat fake is skipped if a click before it fails. Please make these tests follow each route through to the pending applications and the member list, including two teams with separate applicants, and always clean up the fake.

These tests exist to show that a person gets into a team by the right route and only by that route. Several of them end at the message on screen, or at a call that merely returns. I want each route to end at the two facts that count: who is waiting in the owner's list, and who is in the team.

The ranking test is the clearest case. Its last check is that the second tap on the row for Ranas gives the toast "already applied". That proves the refusal is announced. It does not prove the second request left no trace. If the server stored a second application and still answered with that text, the present lines would pass. Once the owner opens the review list and it has to read exactly Ravi, the same fault gives Ravi twice and the comparison fails.

There is also no check that an application sent from the ranking can be approved by the owner. The approval test sends its applications with joinTeam on the service, so the ranking button and the review screen are never used together. I want a short separate test for that: Joss taps the apply control on the row for Miras, the owner passes the row for Joss, and the member list must read Mira, Joss. Keeping it apart from the duplicate test means a failure says which of the two behaviours broke.

In the approval test, Pia is passed and Rex is refused straight afterwards. The second tap does prove that Rex still has a row after the first, because the lookup by name would fail otherwise. It says nothing about Pia's row at that moment. If that row lingered until the refusal caused a redraw, the end state would look right and the test would pass. Reading the names between the taps closes this: the expected list is Rex alone, while a lingering row would make it contain Pia as well.

The same moment is the right one to look at the team. After Pia is passed, the members should be Appa and Pia, before anything happens to Rex. After Rex is refused, the answer should be the same. Checking both times separates the effect of the approval from the effect of the refusal, which a single look at the end cannot do.

One more thing belongs at the end of that test. The empty state is read from the activity that handled the taps, so it could be the result of local row removal alone. Opening the review screen again for the same team asks for the list afresh, and it should contain no names. I expect handled applications to drop out of the server's answer, since the screen is meant for pending ones, but that is an inference and the first run should confirm it.

The invitation test has the largest gap. It ends with agreeTeamInvite followed by blockingFirst, so it fails only when the call reports an error. A server that accepted the agreement and added nobody would pass. I want the member list read twice as the owner: Ivo alone once the invitation is sent, then Ivo and Zephyrin once the guest has agreed. The first reading matters as much as the second, because an invitation that added the guest at once would otherwise look like success.

The search in that test has a similar weakness. Typing Zephyr and finding a row for Zephyrin also works if the search ignores its text and lists everyone. With a second user called Barnaby on the server, the result must be exactly Zephyrin. An unfiltered list would also hold Barnaby, and probably the owner too. The search is presumably a substring or prefix match, and either suits this input.

Nothing in the approval test tells teams apart, because it sets up only one. I want a test with two teams, one owned by Ola and one by Uma, and one applicant for each. Reviewing Uma's team must show Tove and not Nils. I create Uma's team second because the helper seems to leave the latest owner in the owner field, so signing that owner in opens the team under review. That needs no assumption about keeping an earlier owner around.

To write these checks plainly I need a reader for a whole list, not just a finder for one row. Calling the existing row helper and catching its AssertionError to prove absence would be clumsy, and it could not detect a duplicate, since it stops at the first match. A helper that collects every tv_name in order handles both. It should skip children without a tv_name, as the row helper does, so the empty state reads as an empty list.

The loop that applies as each player and the lambda that gathers nicknames are both needed more than once now, so I would make small helpers of them. Signing the owner back in before opening the review screen also becomes one step. Forgetting it would open the screen as the applicant, and that is an easy mistake to repeat across tests. The plain open stays for the places where the owner is already signed in.

The fake WeChat API is a static field, and the reset sits in the test body after the two clicks. Its comment is right that a failed assertion below it cannot leave the fake behind, but a click that throws would skip it. A method run after each test covers that too, because JUnit calls it whether the test passes or fails. A try and finally in the body would also work, but it would indent the flow for the sake of cleanup and would protect only that one test. The value set is still null, so later tests find what they find today.

With the reset gone from the body, the share test can also say how many requests it expects. It takes the first element of the recorded list, so one tap that shared twice would pass unnoticed. Requiring a size of one before reading the request fixes that, and it gives a clearer failure than an index error when nothing was sent.

I need to be careful about order. The member list is already expected to be the owner first and then the person who joined, so I can rely on that with two names. The order of pending applications is not established by these lines, so I compare that list only when one name or none should be in it. All existing checks stay, and no production code is involved. If one of the new checks fails, it points at behaviour worth looking into before the check itself is touched.

@@ -3,8 +3,9 @@
  * approves or refuses applications in MemberApplyActivity. Invitations go out either inside the
  * app through MemberInviteActivity or through a faked WeChat API. Teams and users are built with
  * the MyTeamActivityTest helpers, whose use() switches the signed-in token, and results are
- * checked both on screen and through the service. The row helper finds list rows by the text in
- * tv_name, so every test gives its users distinct names.
+ * checked both on screen and through the service: each route is followed to the applications that
+ * wait for the owner and to the members of the team. The row and names helpers read list rows by
+ * the text in tv_name, so every test gives its users distinct names.
  */
 package com.galvovex.game.ui.team;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Every tv_name in the list, from top to bottom. Rows without one are skipped, so the empty
+     * state reads as an empty list, and a name that is shown twice is returned twice.
+     */
+    private static List<String> names(Activity activity, String list) {
+        List<String> names = new ArrayList<>();
+        ViewGroup rows = TestApp.view(activity, list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView tvName = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (tvName != null) {
+                names.add(tvName.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Clicks the control with that id inside the row, then settles as the other helpers do after
      * an action.
      */
@@ -83,6 +101,33 @@
         return activity;
     }
 
+    /** Signs the owner of the latest team back in, then opens the review screen. */
+    private static MemberApplyActivity openAsOwner(TeamModel team) {
+        MyTeamActivityTest.use(MyTeamActivityTest.owner);
+        return open(team);
+    }
+
+    /** Each player applies with their own token, and the last one stays signed in. */
+    private static void applyTo(TeamModel team, GameServer.Player... players) {
+        for (GameServer.Player player : players) {
+            MyTeamActivityTest.use(player);
+            MyTeamActivityTest.service().joinTeam(team.getTeamId()).blockingFirst();
+        }
+    }
+
+    /** The nicknames of the members as the service lists them to the signed-in user. */
+    private static List<String> members(TeamModel team) {
+        List<String> members = new ArrayList<>();
+        MyTeamActivityTest.service().getTeamMemberList(team.getTeamId()).blockingFirst().forEach(m -> members.add(m.getNickName()));
+        return members;
+    }
+
+    /** The WeChat API is static, so a fake must not outlive its test, even one that fails. */
+    @After
+    public void removeFakeWechat() {
+        WxUtil.api = null;
+    }
+
     @Test
     public void appliesToJoinATeamFromTheRanking() {
         // Rana owns the team Ranas; signing Ravi in afterwards makes him the applicant.
@@ -97,6 +142,23 @@
         // text.
         tap(row(rank, "recycler_view", "Ranas"), R.id.iv_apply);
         assertEquals("already applied", ShadowToast.getTextOfLatestToast());
+        // The refused second application leaves no second row for the owner.
+        assertEquals(List.of("Ravi"), names(openAsOwner(team), "apply_recycler"));
+    }
+
+    @Test
+    public void approvesAnApplicantFromTheRanking() {
+        TeamModel team = MyTeamActivityTest.team("Mira", null, false);
+        TestApp.signIn("Joss");
+        TeamRankActivity rank = Robolectric.buildActivity(TeamRankActivity.class).setup().get();
+        TestApp.settle();
+        tap(row(rank, "recycler_view", "Miras"), R.id.iv_apply);
+
+        MemberApplyActivity activity = openAsOwner(team);
+        // Applying alone does not make him a member.
+        assertEquals(List.of("Mira"), members(team));
+        tap(row(activity, "apply_recycler", "Joss"), R.id.btn_pass);
+        assertEquals(List.of("Mira", "Joss"), members(team));
     }
 
     @Test
@@ -104,16 +166,13 @@
         GameServer.Player pia = TestApp.server().addPlayer("Pia");
         GameServer.Player rex = TestApp.server().addPlayer("Rex");
         TeamModel team = MyTeamActivityTest.team("Appa", null, false);
-        // Each player applies with their own token, so the owner then sees two applications.
-        for (GameServer.Player player : new GameServer.Player[]{pia, rex}) {
-            MyTeamActivityTest.use(player);
-            MyTeamActivityTest.service().joinTeam(team.getTeamId()).blockingFirst();
-        }
-        // Signs the owner back in before the review screen opens.
-        MyTeamActivityTest.use(MyTeamActivityTest.owner);
-        MemberApplyActivity activity = open(team);
+        applyTo(team, pia, rex);
+        MemberApplyActivity activity = openAsOwner(team);
 
         tap(row(activity, "apply_recycler", "Pia"), R.id.btn_pass);
+        // The approval takes effect at once and leaves only the other application waiting.
+        assertEquals(List.of("Rex"), names(activity, "apply_recycler"));
+        assertEquals(List.of("Appa", "Pia"), members(team));
         tap(row(activity, "apply_recycler", "Rex"), R.id.btn_refuse);
         // The refusal toast shows the server's text, not a string resource.
         assertEquals("application refused", ShadowToast.getTextOfLatestToast());
@@ -123,16 +182,34 @@
         // which is the empty state.
         assertEquals(1, applies.getChildCount());
         assertEquals(View.VISIBLE, applies.getChildAt(0).findViewById(R.id.tv_empty).getVisibility());
-        List<String> members = new ArrayList<>();
-        MyTeamActivityTest.service().getTeamMemberList(team.getTeamId()).blockingFirst().forEach(m -> members.add(m.getNickName()));
         // Rex was refused, so the members are only the owner Appa and the approved Pia, in that
         // order.
-        assertEquals(List.of("Appa", "Pia"), members);
+        assertEquals(List.of("Appa", "Pia"), members(team));
+        // A screen opened afresh asks the server again, and neither application comes back.
+        assertEquals(List.of(), names(open(team), "apply_recycler"));
+    }
+
+    @Test
+    public void listsOnlyTheApplicationsToTheTeamUnderReview() {
+        GameServer.Player nils = TestApp.server().addPlayer("Nils");
+        GameServer.Player tove = TestApp.server().addPlayer("Tove");
+        TeamModel other = MyTeamActivityTest.team("Ola", null, false);
+        // Created last, so its owner Uma is the one who reviews.
+        TeamModel team = MyTeamActivityTest.team("Uma", null, false);
+        applyTo(other, nils);
+        applyTo(team, tove);
+
+        MemberApplyActivity activity = openAsOwner(team);
+        assertEquals(List.of("Tove"), names(activity, "apply_recycler"));
+        tap(row(activity, "apply_recycler", "Tove"), R.id.btn_pass);
+        assertEquals(List.of("Uma", "Tove"), members(team));
     }
 
     @Test
     public void searchesAUserAndInvitesHimInTheApp() {
         GameServer.Player guest = TestApp.server().addPlayer("Zephyrin");
+        // Does not match the search below, so he must not be listed.
+        TestApp.server().addPlayer("Barnaby");
         TeamModel team = MyTeamActivityTest.team("Ivo", null, false);
         MemberApplyActivity apply = open(team);
         // btn_invite offers a choice; layout_app takes the in-app route and starts
@@ -145,13 +222,19 @@
         ((TextView) TestApp.view(invite, "et_name")).setText("Zephyr");
         // A partial name is enough: searching for Zephyr lists Zephyrin.
         TestApp.click(invite, "iv_search");
+        assertEquals(List.of("Zephyrin"), names(invite, "member_recycler"));
         tap(row(invite, "member_recycler", "Zephyrin"), R.id.btn_invite);
 
         assertEquals(invite.getString(R.string.invitation_successful), ShadowToast.getTextOfLatestToast());
+        // The invitation alone adds nobody; the guest has to agree first.
+        assertEquals(List.of("Ivo"), members(team));
         // The guest accepts while signed in as himself. blockingFirst rethrows any error from the
         // call, so the test fails if the server answers with an error.
         MyTeamActivityTest.use(guest);
         MyTeamActivityTest.service().agreeTeamInvite(team.getTeamId()).blockingFirst();
+        // Read as the owner again, like the list before the guest agreed.
+        MyTeamActivityTest.use(MyTeamActivityTest.owner);
+        assertEquals(List.of("Ivo", "Zephyrin"), members(team));
     }
 
     @Test
@@ -181,10 +264,9 @@
 
         TestApp.click(apply, "btn_invite");
         TestApp.click(apply, "layout_wechat");
-        // Reset before any assertion, so a failure below cannot leave the fake in place for later
-        // tests.
-        WxUtil.api = null;
-
+
+        // One tap shares the link once.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The title joins the owner's name, Wes, with the team name, Wess.
         assertEquals("Wes invites you to join the team Wess", req.message.title);
